When `unzip()` finishes, its caller has no way to know how it went. An entry that cannot be written is dropped, a bundle that cannot be opened ends the same way as a good run, and a lesson named in the lesson details can end up with no lesson file at all, with a stack trace only in debug mode.

Callers of `unzip()` should get back an account of the run: what was written or applied, what failed and why, which listed lessons got no file, and whether the bundle itself broke. Extraction itself, and callers that ignore the answer, must carry on as today.

`unzip()` is declared `void`, and every way it can go wrong ends quietly. The two outer handlers, for `FileNotFoundException` and `IOException`, write a debug log line, print a trace if `CAUtility.isDebugModeOn` is set, and fall off the end of the method. The comment beside the first `closeEntry` says the same of a single entry: its error is printed only in debug mode. In a normal build a broken run and a good one look identical from outside.

The lesson part is where this hurts most. The details file is parsed into `more`, one key per lesson id, and the second pass writes a `lesson.json` only if its folder already exists. Otherwise the open throws and the entry is skipped. So the code knows which lessons were promised and which arrived, and throws that knowledge away. The lesson unzipper builds this class for `CourseDetails/lessons.zip` and calls `unzip()` as a bare statement, so it learns nothing about lessons that did not make it.

Take a details file holding `[{"id":"L12"},{"id":"L13"}]`, and a bundle with a directory entry `L12/`, then `L12/lesson.json` and `L13/lesson.json`, but no `L13/` entry and no such folder on disk. Today `L12/lesson.json` is written, the open for `L13/lesson.json` throws, and `unzip()` returns nothing. With the new lines the files on disk are the same, but the returned report has `L12/lesson.json` among the written files, `L13/lesson.json` among the failed entries with its exception, `L13` among the missing lessons, and `hasProblems()` is true.

The second example is an asset path that does not exist. Today the `FileNotFoundException` handler logs and the method ends. After the change the same handler also stores the exception, so `getBundleError()` returns it, the other collections are empty, and `hasProblems()` is true.

I want the account as the return value of `unzip()` rather than as state on the object. The class already has public mutable fields, and another one holding the last outcome would be stale before the first call and during a second one. A fresh object per call avoids that. A statement such as `unzipper.unzip();` still compiles when the method returns a value. Only a subclass overriding `unzip()` with `void` would break; I think that is unlikely, but it should be checked.

Throwing on failure is the other obvious route, and I reject it. The loop deliberately goes on after a bad entry, and existing callers probably rely on getting whatever could be extracted. A single boolean would be cheap but too thin: a caller that wants to retry or hide one lesson needs the ids, not just the fact that something went wrong.

The two passes have nearly the same copy loop, one of them also feeding a byte buffer for the details file. If each recorded its own success I would have two places to keep honest. I move the loop into `writeEntry`, with an optional second target for the bytes, and note the file only after the stream has closed without error. The buffer size and the stop condition stay as they are. One small shift is that the debug line with the target path is now logged before the open instead of after it, so it also appears for a file that cannot be opened.

Missing lessons are best kept as a set that starts full and drains. Each id goes in next to the `more.put` call, and leaves when a lesson file under that first path segment is written. If the second pass dies halfway, the ids not yet reached are still in the set, which is the right answer without extra code. The existing comment says a later details entry replaces the earlier set, so the report clears its list at the moment `more` is created anew.

A details file can be written correctly and then fail to parse. It then belongs in both lists: the file is on disk, and its handling failed. The report allows that on purpose. If parsing stops at the third object, `more` holds the first two ids and the second pass still runs for them, so the report lists just those two plus the failure.

The reverse order needs care. An entry could fail in the first pass because its folder is not there yet and then be written in the second, once a directory entry has created it. That takes a lesson id starting with one of the kept prefixes, but it costs one line to handle: writing a file removes any earlier failure under the same name. Otherwise the report would complain about a file that is in place.

Directory entries I leave out altogether. They carry no content, and a folder that could not be made shows up anyway through the lesson file that then fails. Counting them would only risk alarms about things no caller needs. An object in the details without an `id` gives the key `""` today, and I keep it that way, so it appears as a missing lesson with an empty id, which fairly describes a row that leads nowhere.

A bundle without a details file is not marked as a problem. The method returns early in that case by design, and a bundle carrying only game JSON probably has none. `hasLessonDetails()` tells the cases apart, so a caller expecting lessons can ask both questions. In the same spirit, the report says an entry was applied when `applyJsonEntry` returns normally; whether the database update calls swallow errors of their own still has to be checked. A failed entry may also have left part of its data behind, since the output file is opened before the copying starts, and the description of that accessor should say so.

If an entry's data is corrupt, the read may throw, and then `closeEntry` in the `finally` block may throw as well while it skips the rest. That second exception leaves the loop and reaches the outer handlers. The report then has both the entry and the bundle error. I leave this flow alone, because changing how far extraction gets is a separate matter; the caller now at least sees that the run stopped early.

A test should use small bundles and look at both the disk and the report. The `L12` and `L13` bundle pins the written, failed and missing parts together. Others should cover an absent asset, a details file that is not valid JSON and so appears as written and as failed, a bundle without details that reports no problem, and a clean bundle where `getMissingLessons()` is empty. The collections handed out are read-only, which deserves one assertion too.

@@ -5,7 +5,9 @@
  * under contentId. Other kept entries are written under outputDir, and the lesson details file is
  * also parsed to collect lesson ids. Only when those ids were found does a second pass reopen the
  * asset, make the directories and write the lesson.json files whose first path segment is one of
- * those ids.
+ * those ids. Errors never leave unzip() as checked exceptions. They are gathered in the
+ * UnzipReport it returns, next to the files written, the JSON entries applied and the listed
+ * lessons for which no lesson file was written.
  */
 package com.SyleNex.common.unzip;
 
@@ -27,7 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -97,7 +104,38 @@
         }
     }
 
-    public void unzip(){
+    /**
+     * Writes the rest of the current entry to its file under outputDir and notes it in the report
+     * once the file is closed. When copy is not null, the same bytes also go there. No parent
+     * folders are created, so a missing folder makes the open throw.
+     */
+    private void writeEntry(ZipEntry ze, ZipInputStream zin, ByteArrayOutputStream copy, UnzipReport report) throws IOException {
+        FileOutputStream fout = new FileOutputStream(entryFile(ze.getName()));
+        byte[] buffer = new byte[4096];
+        int count;
+        try {
+            while ((count = zin.read(buffer)) > 0) {
+                fout.write(buffer, 0, count);
+                if (copy != null) {
+                    Log.d("MissingTestOut", "fileNameIs conditiion ");
+                    copy.write(buffer, 0, count);
+                }
+            }
+            fout.flush();
+        } finally {
+            fout.close();
+        }
+        report.fileWritten(ze);
+    }
+
+    /**
+     * Extracts the bundle and returns what happened. A failed entry does not stop the others, and
+     * a bundle that cannot be opened or read to its end is reported, not thrown. The report is
+     * never null, and each call returns a new one.
+     */
+    public UnzipReport unzip(){
+
+        UnzipReport report = new UnzipReport();
 
         try {
             InputStream inputStream = context.getAssets().open(assetPath);
@@ -127,6 +165,7 @@
                             Log.d("MissingTestOut", "GAMESSS");
 
                             applyJsonEntry(ze, zin, contentId);
+                            report.entryApplied(ze);
                         } else {
                             Log.d("MissingTestOut", "Else games");
                             boolean fileNameIs = false;
@@ -139,27 +178,11 @@
                             }
 
 
-                            FileOutputStream fout = new FileOutputStream(entryFile(ze.getName()));
                             Log.d("MissingTestOut", "fos conditiion " + outputDir + ze.getName());
-                            byte[] buffer = new byte[4096];
-                            int count;
-
-
                             // Bytes are copied here only for the details entry, so it can be
                             // parsed after the file is written without reading the entry twice.
                             ByteArrayOutputStream sb = new ByteArrayOutputStream();
-                            try {
-                                while ((count = zin.read(buffer)) > 0) {
-                                    fout.write(buffer, 0, count);
-                                    if (fileNameIs) {
-                                        Log.d("MissingTestOut", "fileNameIs conditiion ");
-                                        sb.write(buffer, 0, count);
-                                    }
-                                }
-                                fout.flush();
-                            } finally {
-                                fout.close();
-                            }
+                            writeEntry(ze, zin, fileNameIs ? sb : null, report);
 
                             if (fileNameIs) {
                                 Log.d("MissingTestOut", "isDetails is " + fileNameIs);
@@ -169,9 +192,11 @@
                                 JSONArray _data = new JSONArray(sb.toString("UTF-8"));
                                 Log.d("MissingTestOut", _data.length() + " _data is " + _data);
                                 more = new JSONObject();
+                                report.lessonListStarted();
                                 for (int i = 0; i < _data.length(); i++) {
                                     String strLesson = _data.getJSONObject(i).optString("id");
                                     more.put(strLesson, "");
+                                    report.lessonListed(strLesson);
                                 }
                             }
 
@@ -185,16 +210,17 @@
                     }
 
 
+                    report.entryFailed(ze, e);
                 }finally {
                     // Closing the entry in finally lets getNextEntry continue after a failed
-                    // entry, whose error is printed only in debug mode.
+                    // entry, whose error is kept in the report and printed only in debug mode.
                     zin.closeEntry();
                 }
 
             }
             zin.close();
             if (null == more) {
-                return;
+                return report;
             }
 
             // Second pass: extract only the lesson files listed in the lesson details
@@ -220,19 +246,10 @@
                         if (fileName.endsWith("lesson.json") && more.has(parts[0])) {
                             // No parent folders are created here, so the file is written only if
                             // its folder already exists, from the first pass or an earlier
-                            // directory entry in this pass. Otherwise the open throws and the
-                            // entry is skipped.
-                            FileOutputStream fout = new FileOutputStream(entryFile(fileName));
-                            byte[] buffer = new byte[ 4096 ];
-                            int count;
-                            try {
-                                while ((count = zin.read(buffer)) > 0) {
-                                    fout.write(buffer, 0, count);
-                                }
-                                fout.flush();
-                            } finally {
-                                fout.close();
-                            }
+                            // directory entry in this pass. Otherwise the open throws, the entry
+                            // is reported as failed and its lesson stays listed as missing.
+                            writeEntry(ze, zin, null, report);
+                            report.lessonWritten(parts[0]);
                         }
                     }
                 }catch(Throwable e){
@@ -242,6 +259,7 @@
                     }
 
 
+                    report.entryFailed(ze, e);
                 }finally {
                     zin.closeEntry();
                 }
@@ -252,6 +270,7 @@
 
         } catch ( FileNotFoundException e ) {
             Log.d("MissingTestOut", "CAtxccsm");
+            report.bundleFailed(e);
             if(CAUtility.isDebugModeOn){
 
                 CAUtility.printStackTrace(e);
@@ -259,12 +278,14 @@
 
         } catch (IOException e ) {
             Log.d("MissingTestOut", "Catvcv l;;iw7");
+            report.bundleFailed(e);
             if(CAUtility.isDebugModeOn){
 
                 CAUtility.printStackTrace(e);
             }
 
         }
+        return report;
     }
 
     /**
@@ -297,4 +318,104 @@
             new DatabaseInterface(CAApplication.getApplication()).addUserWordsToDatabase(null);
         }
     }
+
+    /**
+     * The outcome of one unzip() call. Entry names are kept as they stand in the bundle, in the
+     * order they were handled. Directory entries carry no content and are never listed. The
+     * collections handed out are read-only.
+     */
+    public static final class UnzipReport {
+        private final Set<String> writtenFiles = new LinkedHashSet<String>();
+        private final Set<String> appliedEntries = new LinkedHashSet<String>();
+        private final Map<String, Throwable> failedEntries = new LinkedHashMap<String, Throwable>();
+        // Starts with every listed lesson id and loses each one whose lesson file is written.
+        private final Set<String> missingLessons = new LinkedHashSet<String>();
+        private boolean lessonDetailsRead = false;
+        private IOException bundleError = null;
+
+        private UnzipReport(){
+        }
+
+        private void fileWritten(ZipEntry ze){
+            if(ze.isDirectory()) {
+                return;
+            }
+            writtenFiles.add(ze.getName());
+            // An entry can fail in the first pass, before its folder exists, and still be written
+            // in the second.
+            failedEntries.remove(ze.getName());
+        }
+
+        private void entryApplied(ZipEntry ze){
+            appliedEntries.add(ze.getName());
+        }
+
+        private void entryFailed(ZipEntry ze, Throwable e){
+            if(!ze.isDirectory()) {
+                failedEntries.put(ze.getName(), e);
+            }
+        }
+
+        private void lessonListStarted(){
+            lessonDetailsRead = true;
+            missingLessons.clear();
+        }
+
+        private void lessonListed(String lessonId){
+            missingLessons.add(lessonId);
+        }
+
+        private void lessonWritten(String lessonId){
+            missingLessons.remove(lessonId);
+        }
+
+        private void bundleFailed(IOException e){
+            bundleError = e;
+        }
+
+        /** Names of the entries that were completely written under outputDir. */
+        public Set<String> getWrittenFiles(){
+            return Collections.unmodifiableSet(writtenFiles);
+        }
+
+        /** Names of the Sangria and Taco entries that applyJsonEntry handled without an error. */
+        public Set<String> getAppliedEntries(){
+            return Collections.unmodifiableSet(appliedEntries);
+        }
+
+        /**
+         * Failed entries by name, each with its error. A failed entry may have left a partly
+         * written file or some updated rows behind. A lesson details file that was written but
+         * could not be parsed is listed both here and in getWrittenFiles().
+         */
+        public Map<String, Throwable> getFailedEntries(){
+            return Collections.unmodifiableMap(failedEntries);
+        }
+
+        /**
+         * Ids from the lesson details for which no lesson file was written. A details row without
+         * an id counts as the id "".
+         */
+        public Set<String> getMissingLessons(){
+            return Collections.unmodifiableSet(missingLessons);
+        }
+
+        /** False when no list of lessons was found, in which case no lesson file was looked for. */
+        public boolean hasLessonDetails(){
+            return lessonDetailsRead;
+        }
+
+        /** The error that kept the bundle from being opened or read to its end, or null. */
+        public IOException getBundleError(){
+            return bundleError;
+        }
+
+        /**
+         * True when the bundle broke, an entry failed or a listed lesson is missing. A bundle
+         * without lesson details is not a problem in itself, see hasLessonDetails().
+         */
+        public boolean hasProblems(){
+            return bundleError != null || !failedEntries.isEmpty() || !missingLessons.isEmpty();
+        }
+    }
 }
